The breaking-news test stops once the article's first paragraph has been checked, and it leaves gaps. The rest of the article body is never looked at, so an empty or missing later paragraph goes unnoticed. An article with no paragraphs at all fails with a bare null-pointer error instead of a clear message. Nothing checks that going back from the article returns to a home screen that still shows the banner. The test should cover all of these. The launch, wait and tap steps also need to be shareable, so a second case does not have to copy them.

Today the single test method does everything inline. It launches `HomeScreen` with an intent built from `RuntimeEnvironment.getApplication()` and finds `R.id.breaking_news_layout`. It waits up to 20 seconds through `AppHost.waitFor` for that view to become `View.VISIBLE`, then screenshots the screen and reads the two banner lines. Next it clicks `R.id.breaking_news_touch`, follows to the `NewsArticleScreen`, and idles one second. Finally it reads the title and checks that the first child of `R.id.article_body` starts with "Harbor City center Elliot Brandt".

The article check is narrow. The comment says the body holds one child per paragraph, but only child 0 is read. If paragraph two or three renders with an empty `news_paragraph` text, the test still passes. The empty-body case is worse. `ViewGroup.getChildAt(0)` returns null when there are no children. The `text(View, int)` helper then calls `findViewById` on null, and the failure is a `NullPointerException` from inside the helper rather than an assertion that names the problem.

The second gap is the way back. The test opens the article and ends there. A breaking-news banner that vanishes or gets cleared when the user returns from the article is a plausible regression, and nothing here would catch it.

I want a second test method for the back case. Copying the launch-and-wait block and the tap-follow-idle block into it would duplicate the 20 second wait, its comment, the click on the touch area and the one second idle. So I move those into two private static helpers. `launchHomeWithBanner` launches the screen, asserts "banner shown" after the same `waitFor` call with the same 20 second limit, and returns the `HomeScreen`. `openArticleFromBanner` clicks `R.id.breaking_news_touch`, calls `AppHost.follow`, idles one second and returns the article. Both declare `throws Exception`, as the test methods already do, because I expect the `AppHost` calls to throw checked exceptions. The comments about the 20 second wait, the touch area, and the idle before screenshots and reads go with the code into the helpers, so none of them becomes stale. The order stays as it was: the banner screenshot follows the wait, and the article screenshot follows the idle, so both images show the same state as before.

I considered making the existing test also press back at its end, instead of adding a second method. I rejected that. A failure in the back step would then hide under a test named for opening the article, and a failure in the article checks would stop the back check from running at all. Two methods keep each failure clearly labelled. The feeds are started once in `@BeforeClass`, so the second launch probably sees the same stubbed breaking-news item. That is an assumption about `AppHost.startFeeds` that I still have to confirm when the two tests run in sequence.

For the paragraphs, I first assert "article has paragraphs" with `body.getChildCount() > 0`, so an empty body fails with a message. The existing `startsWith` check on child 0 stays exactly as it is. After it, a loop over every child reads `news_paragraph` and asserts that the text is not empty, with a message naming the index. Two examples show the difference. For a body with three children where the third has empty text, the present lines pass, and the new lines fail with "paragraph 2 has text". For a body with zero children, the present lines throw a `NullPointerException` inside `text`, and the new lines fail with "article has paragraphs". No existing check is loosened.

For the back case, the new method launches the home screen through the helper and opens the article through the other helper. It then calls `onBackPressed()` on the article and idles one second. It asserts `article.isFinishing()`, so the back press really closes the article. It asserts that the home screen's `R.id.breaking_news_layout` is still `View.VISIBLE` and that the bottom line still reads "Brandt named Player of the Week". I use `onBackPressed` rather than calling `finish` directly because it exercises whatever back handling the article screen has. If the screen is a `ComponentActivity`, the dispatcher probably falls back to finishing when nothing intercepts the press. If the article overrides back handling in some unexpected way, the `isFinishing` assertion will expose it.

One edge to keep in mind: after the article finishes, Robolectric does not necessarily resume the home activity on its own. The home views still exist, though, so reading their visibility and text is meaningful. If `HomeScreen` re-fetches or resets the banner on resume, the test pins down only the state without an explicit resume. That is acceptable for a first check of the way back.

The file's header comment describes what the tests do, and it would become incomplete. I extend it to mention the check that every paragraph has text and the second case that goes back from the article. The `text` helpers, the class annotations, `@BeforeClass` and `@AfterClass` stay unchanged. No imports are needed, because `View`, `ViewGroup`, `Duration`, `Intent` and `RuntimeEnvironment` are already imported and are all still used.

@@ -1,7 +1,9 @@
 /*
  * Launches the home screen against stubbed feeds, waits for the breaking-news banner, checks its
- * two lines, then taps it and checks the article's title and first paragraph. The two text helpers
- * read a TextView by id, either from an activity's decor view or from any view.
+ * two lines, then taps it and checks the article's title, its first paragraph and that every
+ * paragraph has text. A second case goes back from the article and checks that the banner is still
+ * shown. The two text helpers read a TextView by id, either from an activity's decor view or from
+ * any view.
  */
 package com.quasatec.gametimebig.homescreen;
 
@@ -46,27 +48,57 @@
 
     @Test
     public void bannerShowsTheFeedsItemAndOpensItsArticle() throws Exception {
+        HomeScreen home = launchHomeWithBanner();
+        AppHost.screenshot(home, "breaking-news");
+        assertEquals("BREAKING NEWS", text(home, R.id.breaking_news_text_top));
+        assertEquals("Brandt named Player of the Week", text(home, R.id.breaking_news_text_bottom));
+
+        NewsArticleScreen article = openArticleFromBanner(home);
+        AppHost.screenshot(article, "breaking-article");
+        assertEquals("Brandt named Player of the Week", text(article, R.id.news_article_title));
+        ViewGroup body = (ViewGroup) article.findViewById(R.id.article_body);
+        // The body holds one child per paragraph, and the first child must start with the
+        // article's opening words.
+        assertTrue("article has paragraphs", body.getChildCount() > 0);
+        assertTrue(text(body.getChildAt(0), R.id.news_paragraph).startsWith("Harbor City center Elliot Brandt"));
+        // No paragraph may render empty, not only the first one.
+        for (int i = 0; i < body.getChildCount(); i++) {
+            assertTrue("paragraph " + i + " has text", !text(body.getChildAt(i), R.id.news_paragraph).isEmpty());
+        }
+    }
+
+    @Test
+    public void backFromTheArticleReturnsToTheBanner() throws Exception {
+        HomeScreen home = launchHomeWithBanner();
+        NewsArticleScreen article = openArticleFromBanner(home);
+
+        // Back goes through the article's own back handling rather than finishing it directly.
+        article.onBackPressed();
+        AppHost.idle(Duration.ofSeconds(1));
+        assertTrue("article closed", article.isFinishing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.breaking_news_layout).getVisibility());
+        assertEquals("Brandt named Player of the Week", text(home, R.id.breaking_news_text_bottom));
+    }
+
+    /** Launches the home screen and returns it once the breaking-news banner is shown. */
+    private static HomeScreen launchHomeWithBanner() throws Exception {
         HomeScreen home = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class));
         View banner = home.findViewById(R.id.breaking_news_layout);
         // The banner only becomes VISIBLE once the breaking-news item has arrived, so the test
         // waits up to 20 s for it.
         assertTrue("banner shown", AppHost.waitFor(() -> banner.getVisibility() == View.VISIBLE, Duration.ofSeconds(20)));
-        AppHost.screenshot(home, "breaking-news");
-        assertEquals("BREAKING NEWS", text(home, R.id.breaking_news_text_top));
-        assertEquals("Brandt named Player of the Week", text(home, R.id.breaking_news_text_bottom));
+        return home;
+    }
 
-        // The tap goes to the banner's touch area, not to the text views checked above.
+    /** Taps the banner and returns the article screen it starts. */
+    private static NewsArticleScreen openArticleFromBanner(HomeScreen home) throws Exception {
+        // The tap goes to the banner's touch area, not to the banner's text views.
         home.findViewById(R.id.breaking_news_touch).performClick();
         NewsArticleScreen article = AppHost.follow(home);
         // The idle second gives the article screen time to fill its views before the screenshot
         // and the reads.
         AppHost.idle(Duration.ofSeconds(1));
-        AppHost.screenshot(article, "breaking-article");
-        assertEquals("Brandt named Player of the Week", text(article, R.id.news_article_title));
-        ViewGroup body = (ViewGroup) article.findViewById(R.id.article_body);
-        // The body holds one child per paragraph, and the first child must start with the
-        // article's opening words.
-        assertTrue(text(body.getChildAt(0), R.id.news_paragraph).startsWith("Harbor City center Elliot Brandt"));
+        return article;
     }
 
     /**
